The push tests send each kind of notice exactly once, so they cannot tell a handler that does the right thing every time from one that only works on the first push. Nothing checks that a second comment gets its own row in the notice list, that repeated follow pushes each raise the counter, or that a follow push leaves the counters of other users alone, even though the file says counters are tied to the session user. I want cases that pin these down, without loosening any of the existing single-push checks.

Today every test in this class sends at most one payload and checks one effect. The comment test sends one U_COMMENT push and reads row 0 of the notice list. The follow test reads `SharedPrefs.getInt(app, user.user_id)`, sends one U_FOLLOW push, and expects the value to be one higher. These checks are sound. But a handler that overwrote its previous notice, or one that set the counter to 1 instead of adding to it, would pass them on a fresh user.

The counter case is the sharper one. The follow test deliberately reads `before` so that stale values from earlier runs do not matter. That also means that if `before` happens to be 0, "set to 1" and "add 1" look the same. Three pushes in a row, expected to raise the counter by exactly three, separate those behaviours. Under the present lines nothing would catch a counter that stayed at `before + 1` after three pushes. Under the new case, with `before` at 0, the expectation is 3 and a stuck counter gives 1.

The header says counters are tied to the session user, but no test shows that a push lands on the right user. I want a case that signs in one user only to learn that user's id and counter, then signs in a second user, pushes once, and expects the second user's counter to rise by one and the first user's to stay where it was. This relies on `AppTestSupport.signIn` replacing the current session rather than stacking sessions. That is probably how it behaves, given that every test already calls it as a plain sign-in. The phone numbers and nicknames follow the existing pattern, with 13910000008/pushed8 and 13910000009/pushed9 for this case and 13910000007/pushed7 for the repeat case.

For comments, the new case signs in a fresh user (13910000006) and sends two U_COMMENT pushes with different content, comment ids and nicknames ("first" and "second"). It then expects rows 0 and 1 to both exist and, between them, to show exactly those two comments. I do not know whether the list is newest-first or oldest-first, and the current code gives no hint, so the check collects "nickname: content" strings from both rows into a set. It compares that set to the expected pair instead of fixing an order.

I considered also asserting that there is no third row, either through the adapter's item count or by expecting `findViewByPosition(2)` to be null. Both would break if the list adds a footer or a load-more row, which I cannot rule out. I leave that out. The set comparison still catches a lost or repeated comment, because a duplicate of one push would leave the other missing from rows 0 and 1.

Both comment tests need the same three steps: build NoticeActivity, find `R.id.rv`, and idle so the rows are laid out. I pull those steps into a small `openNoticeList()` helper next to `attach`. I also add a `text(row, id)` helper for the repeated cast, `getText().toString()` chain. The existing comment test switches to both helpers. Its assertions stay exactly the same values on the same views, so nothing is loosened. The helper keeps the idle after `setup()`, which the present test relies on before reading row 0.

The follow tests now read the counter in three places, so I add `followCount(UserInfo)`, which returns `SharedPrefs.getInt(app, user.user_id)`. It uses the same call the file already makes. It has to be an instance method because `app` is an instance field. The existing follow test uses it too. Its comment about keying by user id and reading before the push stays true as written.

The follow payload string would otherwise appear verbatim in three tests. I lift it into a `FOLLOW` constant next to the `app` field and use it in the existing test and both new ones. The JSON is unchanged: noticeType U_FOLLOW with content "followed you". The existing test sends exactly the same bytes as before.

An alternative for the repeat case would be to push twice. Three pushes rule out one more family of bugs, such as a handler that stops counting after the second delivery, at no real cost. Every push goes through `push`, which asserts delivery was accepted and idles, so each increment is settled before the next delivery and before the final read.

`attach` builds `createTime` from `System.currentTimeMillis()`, so the two comment pushes may carry the same timestamp. That does not matter to the set check. It is a reason not to depend on ordering, since a list sorted by time could place two equal stamps either way.

The only new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, for the expected and observed sets. Everything else the new code calls (`Robolectric.buildActivity`, `findViewById`, `getLayoutManager().findViewByPosition`, `SharedPrefs.getInt`, `AppTestSupport.signIn`) is already called in this file in the same way.

The class header describes what the suite covers, so it gains a short paragraph saying that comment and follow pushes are also sent more than once, and that the follow counter is checked against a second user. No other comment becomes false. The existing comment in the comment test about a fresh user having no other notices still holds for that test.

None of this changes the tests' shared helpers in a way callers could notice. `push` and `attach` keep their signatures and behaviour, and nothing outside this test class uses them. The gift and trade tests are untouched.

@@ -5,6 +5,10 @@
  * counter in SharedPrefs. Every test signs in first, because reports and counters are tied to the
  * session user. push asserts that delivery was accepted and idles so handling has run before the
  * checks. The gift test delivers directly instead and polls the window manager for its overlay.
+ *
+ * Comment and follow pushes are also sent more than once, to check that each push gets its own
+ * notice row or counts on its own, and the follow counter is checked against a second user so a
+ * push only moves the counter of whoever is signed in when it arrives.
  */
 package com.zalleren.appointment.service;
 
@@ -34,6 +38,9 @@
 import com.zalleren.appointment.ui.feed.views.NoticeActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +58,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The follow payload; it carries no attach member. */
+    private static final String FOLLOW = "{\"noticeType\":\"U_FOLLOW\",\"content\":\"followed you\"}";
+
     private void push(String json) {
         assertTrue(PushManager.getInstance().deliver(app, json.getBytes(StandardCharsets.UTF_8)));
         AppTestSupport.idle();
@@ -64,6 +74,21 @@
     private static String attach(String nickname) {
         return "\"attach\":{\"momentId\":\"m1\",\"cover\":\"\",\"nickname\":\"" + nickname
                 + "\",\"userId\":\"u9\",\"avatar\":\"\",\"createTime\":" + System.currentTimeMillis() + ",\"type\":1}";
+    }
+
+    /**
+     * Opens the notice list for the signed-in user and idles so its rows are laid out.
+     */
+    private static RecyclerView openNoticeList() {
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        RecyclerView list = notices.findViewById(R.id.rv);
+        AppTestSupport.idle();
+        return list;
+    }
+
+    /** The follow counter SharedPrefs keeps for the given user. */
+    private int followCount(UserInfo user) {
+        return SharedPrefs.getInt(app, user.user_id);
     }
 
     @Test
@@ -81,15 +106,30 @@
     public void commentPushAppearsInTheNoticeList() {
         AppTestSupport.signIn("13910000002", "pushed2");
         push("{\"noticeType\":\"U_COMMENT\",\"content\":\"nice photo\",\"commentId\":\"c1\"," + attach("commenter") + "}");
-        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        RecyclerView list = notices.findViewById(R.id.rv);
-        AppTestSupport.idle();
+        RecyclerView list = openNoticeList();
         // A freshly signed-in user has no other notices, so row 0 must be the pushed comment. A
         // null row means the push never reached the list.
         View row = list.getLayoutManager().findViewByPosition(0);
         assertNotNull(row);
-        assertEquals("nice photo", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("commenter", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("nice photo", text(row, R.id.tv_content));
+        assertEquals("commenter", text(row, R.id.tv_nickname));
+    }
+
+    @Test
+    public void everyCommentPushGetsItsOwnRow() {
+        AppTestSupport.signIn("13910000006", "pushed6");
+        push("{\"noticeType\":\"U_COMMENT\",\"content\":\"first comment\",\"commentId\":\"c2\"," + attach("first") + "}");
+        push("{\"noticeType\":\"U_COMMENT\",\"content\":\"second comment\",\"commentId\":\"c3\"," + attach("second") + "}");
+        RecyclerView list = openNoticeList();
+        // The order of the two rows is not checked, only that rows 0 and 1 between them show both
+        // comments. A push that replaced the other would leave one of them missing.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull(row);
+            seen.add(text(row, R.id.tv_nickname) + ": " + text(row, R.id.tv_content));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first: first comment", "second: second comment")), seen);
     }
 
     @Test
@@ -130,9 +170,34 @@
         UserInfo user = AppTestSupport.signIn("13910000005", "pushed5");
         // The counter is keyed by user id. Reading it before the push keeps the check valid
         // whatever value earlier runs stored.
-        int before = SharedPrefs.getInt(app, user.user_id);
-        push("{\"noticeType\":\"U_FOLLOW\",\"content\":\"followed you\"}");
-        assertEquals(before + 1, SharedPrefs.getInt(app, user.user_id));
+        int before = followCount(user);
+        push(FOLLOW);
+        assertEquals(before + 1, followCount(user));
+    }
+
+    @Test
+    public void everyFollowPushCounts() {
+        UserInfo user = AppTestSupport.signIn("13910000007", "pushed7");
+        // Three pushes must add three, so a handler that sets the counter instead of adding to it
+        // fails even when the counter starts at zero.
+        int before = followCount(user);
+        push(FOLLOW);
+        push(FOLLOW);
+        push(FOLLOW);
+        assertEquals(before + 3, followCount(user));
+    }
+
+    @Test
+    public void followPushLeavesAnotherUsersCounterAlone() {
+        // The first user signs in only to learn its id and counter. The push arrives after the
+        // second sign-in, so only the second user's counter may move.
+        UserInfo other = AppTestSupport.signIn("13910000008", "pushed8");
+        int otherBefore = followCount(other);
+        UserInfo user = AppTestSupport.signIn("13910000009", "pushed9");
+        int before = followCount(user);
+        push(FOLLOW);
+        assertEquals(before + 1, followCount(user));
+        assertEquals(otherBefore, followCount(other));
     }
 
     /**
@@ -146,4 +211,9 @@
         }
         return false;
     }
+
+    /** The text of the TextView with the given id inside a notice row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
